The limits for DownlinkBaseBandPool attributes are only declared. Nothing acts on them, so a label that is too long, or a numHsCodeResources of 3, gets no answer here and the mistake surfaces later, if at all, without saying what was allowed. Code that is about to use a value for userLabel, maxNumADchReservation, availableTotalCeDl, numHsCodeResources or alarmStatus should be able to have it refused with an illegal-argument error naming the MO type, the attribute, the offending value or length and the permitted range. A missing value should be refused just as clearly. Existing constants and isMandatory must keep behaving as they do.

The class declares limits and then leaves them to the reader. The comment above MINLEN_USERLABEL says so outright: nothing in this class checks a label against these limits. The header describes isMandatory as the one method, so the only question the class can answer for a caller is whether an attribute is mandatory. Whether a value is permitted is something every caller has to work out from the MIN and MAX constants on its own.

That matters because these constants feed code that configures a node. ExportDeleteController passes DEFAULT_NUMHSCODERESOURCES to moHandler.setAttribute, and HspaSettingsRI starts from the same default as an int. A default is safe by construction, but a value that comes from an operator or an imported file is not. If it is wrong, the failure probably shows up further down, in a layer that knows less about the attribute than this class does.

Take numHsCodeResources with the value 3. MIN is 1 and MAX is 2, and the comment itself names 3 as out of range, yet there is nothing to call that says so. With the new check, checkNumHsCodeResources(new Integer(3)) throws an IllegalArgumentException reading "DownlinkBaseBandPool.numHsCodeResources: value 3 is outside 1 to 2". The message carries the MO type, the attribute, the offending value and the range, which is all someone needs to correct the input.

The label is the odd one out, because its bounds are on length. A label of 200 characters against MAXLEN_USERLABEL of 128 gets no reaction today. Under checkUserLabel it gives "DownlinkBaseBandPool.userLabel: length 200 is outside 0 to 128". I report the length and not the label text, since the length is what breaks the rule and a long label would bury the useful part of the message.

I considered a single entry point that takes an attribute name and an Object and looks up the bounds. It would sit well beside isMandatory, which also takes a name. The trouble is the unknown name: either it passes silently, which hides a misspelling, or it is refused, which also hits attributes that simply have no limits to test. One method per bounded attribute avoids that choice, and the compiler rejects a String where an Integer belongs.

Another option is to return a boolean, as isMandatory does. That would leave each caller to compose its own text, and the text is half of what is missing here. A returned message string would work but is easy to ignore. An exception with a complete message is harder to drop by accident, and IllegalArgumentException is in the standard library and unchecked, so calling code needs no new throws clause.

The comparison and the wording live in one private helper, checkRange, so the five checks cannot drift apart. It receives the attribute name, the word "value" or "length", the number and the two limits. The limits are always passed in from the existing constants and never repeated as literals, so if MAX_NUMHSCODERESOURCES is raised one day, both the test and the text follow without further work.

Both ends of every range are permitted values, so the helper refuses only what is strictly below the minimum or strictly above the maximum. That keeps the documented defaults valid: 1 for numHsCodeResources and 0 for alarmStatus both sit exactly on a lower bound, and the empty label has length 0, which equals MINLEN_USERLABEL. Getting this wrong by one would refuse the very defaults this class hands out, so it deserves care.

Null needs its own answer. The limits are Integer objects, so I let the checks accept Integer as well, which means a caller can pass null. Unboxing it would raise a bare NullPointerException that names nothing. Instead checkRange refuses it first, for example with "DownlinkBaseBandPool.alarmStatus: no value given, expected value 0 to 31". For the label, a null string becomes a null length and ends in the same branch, with "length" in place of "value".

For availableTotalCeDl the upper limit is Integer.MAX_VALUE, so only negative numbers can fail, and -1 is refused with the range printed as 0 to 2147483647. That looks a little clumsy, but it is true, and a special phrase for an open end would add a branch for one attribute. This attribute and alarmStatus are probably reported by the node more often than set by a user; checking them is still worthwhile when the figure arrives from elsewhere.

Nothing is enforced behind anyone's back. The constants keep their values and types, isMandatory still returns found as before, and a caller that does not ask for a check sees no difference. AbstractXmlElement, which compares text with the string form of DEFAULT_NUMHSCODERESOURCES, is therefore unaffected. Which callers should adopt the checks still has to be decided where those values enter the program. The comments do need care, though: the header's claim about a single method and the remark that no label is checked both become false, so they have to change along with the code, and the notes on the other four ranges should point at their checks.

A test should pin the edges rather than the middle. For numHsCodeResources, 1 and 2 pass while 0 and 3 throw; for alarmStatus, 0 and 31 pass and 32 throws; for maxNumADchReservation, 0 and 512 pass while -1 and 600 throw. For userLabel, the empty string and 128 characters pass and 129 throws. One null case for a number and one for the label should assert the exception type and that the message names the attribute, since a NullPointerException slipping through is the likeliest regression.

@@ -3,9 +3,12 @@
  * an ATTRNAME_ string, some have MIN/MAX or MINLEN/MAXLEN bounds and a DEFAULT, and each has a
  * TYPE_ field whose declared Java type (String, Integer, Integer[], NalMo[]) is the only
  * information it holds. Every member is static, so callers read the constants without creating an
- * instance. The one method, isMandatory, scans ATTRLIST_MANDATORY; that list is empty here, so it
- * answers false for every name. The TYPE_ fields are public and not final, start as null, and
- * nothing in the class assigns them.
+ * instance. The method isMandatory scans ATTRLIST_MANDATORY; that list is empty here, so it
+ * answers false for every name. The check methods test a value for userLabel,
+ * maxNumADchReservation, availableTotalCeDl, numHsCodeResources or alarmStatus against its bounds
+ * and throw an IllegalArgumentException that names the attribute, the value and the range. They
+ * run only when called. The TYPE_ fields are public and not final, start as null, and nothing in
+ * the class assigns them.
  */
 package se.elnolia.wcdma.rbs.bem.common.mim;
 
@@ -24,8 +27,8 @@
     public static final String ATTRNAME_USERLABEL = "userLabel";
     /**
      * MINLEN and MAXLEN bound the length of the label string, not a numeric value. The default ""
-     * has length 0, which meets MINLEN of 0, so the default sits inside the bounds. Nothing in
-     * this class checks a label against these limits.
+     * has length 0, which meets MINLEN of 0, so the default sits inside the bounds. A label is
+     * tested against these limits by checkUserLabel.
      */
     public static final Integer MINLEN_USERLABEL = new Integer(0);
     public static final Integer MAXLEN_USERLABEL = new Integer(128);
@@ -106,6 +109,7 @@
     /**
      * Unlike the pm counters, maxNumADchReservation has a narrow range and a default. For example,
      * 128 (the default) lies between 0 and 512, while 600 is above MAX and -1 is below MIN.
+     * checkMaxNumADchReservation refuses the last two.
      */
     public static final Integer MIN_MAXNUMADCHRESERVATION = new Integer(0);
     public static final Integer MAX_MAXNUMADCHRESERVATION = new Integer(512);
@@ -162,7 +166,7 @@
     public static final String ATTRNAME_AVAILABLETOTALCEDL = "availableTotalCeDl";
     /**
      * The minimum of 0 with a maximum of Integer.MAX_VALUE admits only non-negative ints; for
-     * example, -1 is below MIN, while any value from 0 upward passes.
+     * example, -1 is below MIN, while any value from 0 upward passes checkAvailableTotalCeDl.
      */
     public static final Integer MIN_AVAILABLETOTALCEDL = new Integer(0);
     public static final Integer MAX_AVAILABLETOTALCEDL = new Integer(
@@ -178,7 +182,8 @@
     // static declarations of hsdsch attributes
     public static final String ATTRNAME_NUMHSCODERESOURCES = "numHsCodeResources";
     /**
-     * The range is only 1 to 2, with default 1; for example, 0 and 3 both fall outside it.
+     * The range is only 1 to 2, with default 1; for example, 0 and 3 both fall outside it and are
+     * refused by checkNumHsCodeResources.
      */
     public static final Integer MIN_NUMHSCODERESOURCES = new Integer(1);
     public static final Integer MAX_NUMHSCODERESOURCES = new Integer(2);
@@ -229,7 +234,7 @@
     public static final Integer MIN_ALARMSTATUS = new Integer(0);
     /**
      * alarmStatus is bounded 0 to 31 with default 0, the lower bound itself; for example, 32 is
-     * above MAX.
+     * above MAX and is refused by checkAlarmStatus.
      */
     public static final Integer MAX_ALARMSTATUS = new Integer(31);
     public static final Integer DEFAULT_ALARMSTATUS = new Integer(0);
@@ -325,6 +330,61 @@
         // false.
         return found;
     }
+    
+    /**
+     * Refuses a userLabel that is null or whose length lies outside MINLEN_USERLABEL to
+     * MAXLEN_USERLABEL. The message gives the length, not the label itself.
+     */
+    public static void checkUserLabel(final String label) {
+        Integer length;
+        
+        length = null;
+        if (label != null) {
+            length = new Integer(label.length());
+        }
+        checkRange(ATTRNAME_USERLABEL, "length", length, MINLEN_USERLABEL,
+                MAXLEN_USERLABEL);
+    }
+    
+    public static void checkMaxNumADchReservation(final Integer value) {
+        checkRange(ATTRNAME_MAXNUMADCHRESERVATION, "value", value,
+                MIN_MAXNUMADCHRESERVATION, MAX_MAXNUMADCHRESERVATION);
+    }
+    
+    public static void checkAvailableTotalCeDl(final Integer value) {
+        checkRange(ATTRNAME_AVAILABLETOTALCEDL, "value", value,
+                MIN_AVAILABLETOTALCEDL, MAX_AVAILABLETOTALCEDL);
+    }
+    
+    public static void checkNumHsCodeResources(final Integer value) {
+        checkRange(ATTRNAME_NUMHSCODERESOURCES, "value", value,
+                MIN_NUMHSCODERESOURCES, MAX_NUMHSCODERESOURCES);
+    }
+    
+    public static void checkAlarmStatus(final Integer value) {
+        checkRange(ATTRNAME_ALARMSTATUS, "value", value, MIN_ALARMSTATUS,
+                MAX_ALARMSTATUS);
+    }
+    
+    /**
+     * Throws an IllegalArgumentException if actual is null, below min or above max. Both min and
+     * max are permitted. The word in what ("value" or "length") tells the reader of the message
+     * which number was measured.
+     */
+    private static void checkRange(final String attrName, final String what,
+            final Integer actual, final Integer min, final Integer max) {
+        if (actual == null) {
+            throw new IllegalArgumentException(MOTYPENAME + "." + attrName
+                    + ": no value given, expected " + what + " " + min + " to "
+                    + max);
+        }
+        if (actual.intValue() < min.intValue()
+                || actual.intValue() > max.intValue()) {
+            throw new IllegalArgumentException(MOTYPENAME + "." + attrName
+                    + ": " + what + " " + actual + " is outside " + min + " to "
+                    + max);
+        }
+    }
        
 
 }
